Local notifications can only fire once. A daily or hourly reminder means the game has to schedule a new alarm every time it runs. It should be possible to schedule a local notification that repeats at a fixed interval, while existing one-shot calls keep working unchanged.

Today `addLocalNotify` builds a broadcast `PendingIntent` to `AlarmReceiver`, keyed by `idx`. It schedules it with `am.set(AlarmManager.RTC_WAKEUP, ...)` at now plus `delay` seconds. That is strictly a one-shot alarm. When it fires, the receiver posts the notification if the game is not in front, and nothing reschedules it. So a recurring reminder such as "your energy is full" only works if the game is reopened and schedules the alarm again.

I want a repeat interval in seconds as an option. The 7-argument `addLocalNotify` stays exactly as it is, because the activity's message handler calls it with that signature. It becomes a thin delegate to an 8-argument form with interval 0. The 8-argument form keeps the whole body. At the scheduling point, a positive interval uses `am.setRepeating` with the interval converted to milliseconds. Anything else falls back to the existing `am.set` call. I prefer this to a separate repeating method because both cases share the intent extras and the request-code-as-index behaviour. Only the final scheduling call differs.

Cancelling needs no change. `delLocalNotifyAlarm` matches on the same request code and target component, so cancelling an index stops a repeating alarm just as it stops a one-shot one. Re-scheduling the same index with `FLAG_UPDATE_CURRENT` still replaces the earlier alarm, whether or not it repeats. Each firing while the game is not in front goes through `sendLocalNotify` with the same `idx`, so a repeat replaces the previous notification rather than stacking. The interval is multiplied as a long (`interval * 1000L`) so large intervals do not overflow int. On newer Android versions repeating alarms are probably delivered inexactly. That is acceptable for reminders. A test should check that interval 0 or a negative value behaves exactly like the old call, and that a positive interval registers a repeating alarm.

Example: with delay 60 and idx 3, the 7-argument call fires once a minute from now, both before and after this change. With delay 60, idx 3 and interval 3600, the 8-argument call fires a minute from now and then every 3600000 ms, until `delLocalNotifyAlarm` is called with "3".

@@ -116,6 +116,21 @@
 	 * @param idx 唯一ID
 	 */
 	public static String addLocalNotify(Context ctx, Class<?> cls, String service, String title, String info, int delay, int idx){
+		return addLocalNotify(ctx, cls, service, title, info, delay, idx, 0);
+	}
+	
+	/**
+	 * 添加推送延迟推送定时器,可按固定间隔重复
+	 * @param ctx 游戏主Activity
+	 * @param cls 游戏主Activity
+	 * @param service 定时服务类型
+	 * @param title 提示标题
+	 * @param info 提示信息
+	 * @param delay 延迟秒数
+	 * @param idx 唯一ID
+	 * @param interval 重复间隔秒数,小于等于0时只提醒一次
+	 */
+	public static String addLocalNotify(Context ctx, Class<?> cls, String service, String title, String info, int delay, int idx, int interval){
 		 Intent intent = new Intent(ctx, AlarmReceiver.class);
 		 intent.putExtra("IntentOpenType", GameNotifyCenter.appMsgHandle_AlarmNotifyFlag);
 		 intent.putExtra("_LocalNotifyTitle", title);
@@ -133,7 +148,12 @@
 	 	 // RTC_WAKEUP wakes the device for it.
 	 	 calendar.add(Calendar.SECOND, delay);
 	 	 AlarmManager am = (AlarmManager) ctx.getSystemService(service);
-	 	 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	 	 // A positive interval repeats the alarm every interval seconds until it is cancelled by idx.
+	 	 if(interval > 0){
+	 	 	 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, pendingIntent);
+	 	 }else{
+	 	 	 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	 	 }
 		 return "OK";
 	}
 
